The accommodationref handler treats the whole linkrefid attribute as one accommodation ident, exactly as written. A value with stray spaces around the ident, or one that names several accommodations at once (such as "ACC1 ACC2" or "ACC1, ACC2"), produces a single reference to an ident that no accommodation has. A value made only of spaces probably slips past the emptiness check and records a reference with a blank target. Authors should be able to list several accommodations in one element, separated by whitespace or commas, and padding around idents should be ignored. Each distinct ident should be referenced once, in the order written, and a value with no usable ident should still be logged as "Empty linkrefid" and skipped.

Today `open` reads `linkrefid` from the element and checks it with `StringUtil.isEmpty`. If the check passes, it calls `context.addReference` once with the raw string as the target ident, hanging the reference under `AttributeKey.ACCOMMODATIONS` on whatever node is current. Nothing is trimmed or split. The string is used exactly as the attribute parser hands it over.

That causes three problems. First, a value like " ACC1 " produces a reference to " ACC1 ", padding included. That cannot match an ACCOMMODATION whose ident is "ACC1". The header comment says the link is by name alone and is not checked here, so the mismatch surfaces later, far from its cause. Second, an item that needs two accommodations needs two separate accommodationref elements. Writing "ACC1 ACC2" in one element quietly yields a single reference to the ident "ACC1 ACC2". Third, `StringUtil.isEmpty` probably catches only null and zero-length strings. A value of "   " therefore probably goes through and records a reference with a blank target, which the existing comment says should not happen.

I want the value read as a list of idents. Runs of whitespace or commas separate the entries. Surrounding whitespace is dropped, empty pieces are ignored, and an ident repeated in the same value is kept once, at its first position. Each remaining ident becomes its own `addReference` call with the same node, key and node type as today. If no ident survives, the handler logs the existing "Empty linkrefid" error and returns, exactly as it does now for a missing or empty attribute. That message text stays the same.

I put the parsing in a small private static helper that returns an insertion-ordered `LinkedHashSet`. The ordering keeps references in document order, which matters if anything downstream lists accommodations in the order they were attached. The set removes duplicates within one element without my having to know whether `addReference` tolerates repeats. I deliberately do not try to deduplicate across separate accommodationref elements. That would need state on the handler, which is probably shared across documents, or some lookup on the context that the file does not use today.

The separator is a precompiled `Pattern` of `[\s,]+`. One pattern covers spaces, tabs, newlines from wrapped attribute values, and commas with or without spaces after them. I split after `trim()`, but a leading comma still gives an empty first piece and "   " gives a single empty piece. A length check on each piece therefore drops empties instead of relying on split behaviour. The helper still calls `StringUtil.isEmpty` first, so a missing attribute (null) keeps taking the early path and the `StringUtil` import stays in use. I also pull the attribute name into a constant shared by `open` and `updateDocumentation`, so the parsed name and the documented name cannot drift apart. The documented default stays the text "null".

Some examples. With linkrefid="ACC1", the present code adds one reference to "ACC1", and so does the new code. With linkrefid=" ACC1 , ACC2 ACC1", the present code adds one reference to " ACC1 , ACC2 ACC1". The new code adds two: "ACC1" first, then "ACC2". With linkrefid="   ", the present code probably adds a reference to "   ". The new code logs "Empty linkrefid" and adds nothing. A missing attribute is logged and skipped both before and after.

There is one behaviour change a caller would notice. An ident that legitimately contains a space or a comma can no longer be referenced. QTI idents are identifier-like, so I accept that. Close remains a no-op that only validates its arguments, because the handler still creates no node. Pulling the current node once before the loop keeps all references on the same node even if `addReference` were to change the current node, which it probably does not.

Besides `open`, I need new imports for `LinkedHashSet`, `Set` and `Pattern`. I am grouping them ahead of the project imports. The file-level comment currently says the handler links to the node whose ident equals the element's linkrefid, which becomes false. It needs to describe the list, the trimming, the deduplication and the blank-value case. The inline comments in `open` also need to reflect one reference per distinct ident.

Tests should pin down several cases. A single ident still gives exactly one reference. Padding is stripped. Whitespace-separated and comma-separated lists, including mixed separators and leading or trailing commas, give one reference per ident in written order. A repeated ident in one value gives a single reference. Null, empty, all-whitespace and comma-only values each produce the "Empty linkrefid" error and no `addReference` call at all.

@@ -1,10 +1,17 @@
 /*
- * Handles an accommodationref element, which makes no node of its own. Open adds a reference from
- * the context's current node, under ACCOMMODATIONS, to the ACCOMMODATION node whose ident equals
- * the element's linkrefid. Close has nothing to write, so it only checks its arguments. The link
- * is by name alone, and whether a matching accommodation exists is not checked here.
+ * Handles an accommodationref element, which makes no node of its own. Open reads the element's
+ * linkrefid as a list of accommodation idents separated by whitespace or commas, drops padding and
+ * empty pieces, keeps each ident once in the order written, and adds a reference from the
+ * context's current node, under ACCOMMODATIONS, to the ACCOMMODATION node with each ident. A
+ * linkrefid with no usable ident is logged and skipped. Close has nothing to write, so it only
+ * checks its arguments. The link is by name alone, and whether a matching accommodation exists is
+ * not checked here.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.dorlera.exam.compiler.Logger;
 import com.dorlera.exam.compiler.parsers.qti.QTIDocumentation;
@@ -22,6 +29,17 @@
  * QTI to VUE handler for the pearsonvue:accommodationref tag.
  */
 final class AccommodationRefHandler extends BaseQTIHandler {
+
+    /**
+     * Attribute naming the accommodation or accommodations being referenced.
+     */
+    private static final String LINKREFID = "linkrefid";
+
+    /**
+     * Separator between accommodation idents in a linkrefid value: any run of whitespace or
+     * commas.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("[\\s,]+");
 
     /**
      * Constructor
@@ -56,20 +74,23 @@
         Validator.notNull("element", element);
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
-        final String linkrefid = element.getAttributeValue("linkrefid");
+        final String linkrefid = element.getAttributeValue(LINKREFID);
+        final Set<String> idents = parseIdents(linkrefid);
 
-        // A missing or empty linkrefid is logged as an error and the element is skipped, so no
-        // reference with a blank target is recorded. Compiling carries on.
-        if (StringUtil.isEmpty(linkrefid)) {
+        // A missing, empty or blank linkrefid is logged as an error and the element is skipped, so
+        // no reference with a blank target is recorded. Compiling carries on.
+        if (idents.isEmpty()) {
             logger.error("Empty linkrefid");
             return;
         }
 
-        // add REFERENCE
+        // add one REFERENCE per distinct ident, in the order written
         final ContentNode node = context.getCurrentContentNode();
         // This handler makes no node, so the current node is whatever an enclosing handler left
-        // current, and the reference is hung there.
-        context.addReference(node, AttributeKey.ACCOMMODATIONS, NodeType.ACCOMMODATION, linkrefid);
+        // current, and every reference is hung there.
+        for (final String ident : idents) {
+            context.addReference(node, AttributeKey.ACCOMMODATIONS, NodeType.ACCOMMODATION, ident);
+        }
     }
 
     /*
@@ -80,7 +101,28 @@
     @Override
     protected void updateDocumentation(final QTIDocumentation documentation) {
         // linkrefid is documented with the text null as its default.
-        documentation.setDefault("linkrefid", "null", null);
+        documentation.setDefault(LINKREFID, "null", null);
+    }
+
+    /**
+     * Splits a linkrefid value into its accommodation idents. Surrounding whitespace is dropped,
+     * empty pieces are ignored and a repeated ident is kept only once, in the position where it
+     * first appears.
+     *
+     * @param linkrefid the attribute value, which may be null
+     * @return the distinct idents in document order, empty when there are none
+     */
+    private static Set<String> parseIdents(final String linkrefid) {
+        final Set<String> idents = new LinkedHashSet<String>();
+        if (StringUtil.isEmpty(linkrefid)) {
+            return idents;
+        }
+        for (final String piece : SEPARATOR.split(linkrefid.trim())) {
+            if (piece.length() > 0) {
+                idents.add(piece);
+            }
+        }
+        return idents;
     }
 
 }
